Approving a club application on this screen gives the user almost no feedback. After a tap on the approve button nothing on the row changes until the server answers. A failed request is dropped silently, and while one request is pending, taps on other rows are ignored without any sign why. The screen title also never says how many applications are still waiting.

The row being approved should look busy and refuse further taps. Success and failure should each be reported briefly. The title should show the number of pending applications among the loaded rows, and update after each load and each approval.

Today a tap on a row's approve button goes through the click listener set in convert. If applyEnabled is true, the listener sets it to false and calls approveApplication with the row's topic id and message id. approveApplication builds the form parts and subscribes to uploadTopicFiles. Nothing visible happens until onSuccess runs. At that point the matching row's status becomes "2", the button disappears on the next bind, and the flag is reset.

The failure path, handleError, only sets applyEnabled back to true. The user taps, waits, and sees the same screen as before, with no hint that anything was tried. While a request is pending, the flag silently swallows taps on every other row as well. The guard is correct, but it leaves the user guessing. The title is set once in initView to "社团申请" and never changes, so the pending count cannot be seen without scrolling.

I want to record which message is being approved, not just that some approval is running. applyEnabled answers "may a new request start", but it cannot tell the binding code which row to dim. So I add a public field, approvingId, that holds the message id of the request in flight and is null otherwise. It sits next to applyEnabled with a doc comment in the same style. applyEnabled keeps its meaning and its writers: the click handler still checks and clears it, and both callbacks still set it back to true. I leave it alone because the one-at-a-time rule it enforces is still wanted.

I set approvingId inside approveApplication itself, at the top, rather than in the click listener. That way every path that starts an approval marks the row, including direct calls to this public method. Right after setting it, I call adapter.notifyDataSetChanged() so the row rebinds in its busy state at once. The call is guarded with adapter != null, because the refresh listener sets adapter to null and a tap could in principle race with it.

In convert, just before the click listener is attached, the binding compares item.getId() with approvingId. On a match it calls tv_angree.setEnabled(false) and setAlpha(0.5f); otherwise it calls setEnabled(true) and setAlpha(1f). Both branches must run on every bind, because holders are recycled. A holder that showed the dimmed button for one row could otherwise carry it to another, which is the same reason the existing code resets img_top. The comparison calls equals on item.getId() and passes approvingId as the argument, so a null approvingId simply yields false. getId() is already compared with equals against a String in the success loop.

I dim and disable the button rather than change its text. The label comes from the row layout, and I would have to hard-code a copy of it to restore it afterwards. Alpha and enabled state give a clear busy look without touching the label. A disabled view also ignores clicks, so the busy row cannot be tapped again even apart from applyEnabled.

In handleError of approveApplication, I clear approvingId and show ToastUtils.show2("同意失败，请稍后重试"). The wording follows the existing "加载失败，请稍后重试" toast in loadMessages. I then rebind through the guarded notifyDataSetChanged so the button returns to full opacity and becomes tappable. The row's status is untouched, so it stays a pending row with its button visible, which matches the existing comment about keeping the old status. I extend that comment to say the button returns to normal.

In onSuccess I clear approvingId next to the existing applyEnabled reset. The linear search that sets status "2" stays as it is. Then I show ToastUtils.show2("已同意该申请") and update the title. The existing unguarded adapter.notifyDataSetChanged() becomes guarded. If the user pulls to refresh while the approval is in flight, the refresh listener sets adapter to null, and the success callback can arrive before the new page does. The old line would then throw a NullPointerException. With the guard, the new page builds a fresh adapter through setupAdapter, and the server should already report the row's new status. Since approvingId is cleared before that page binds, the rebuilt rows are not dimmed.

For the title I add a private helper, updateTitle. It counts rows in messages whose extra status equals "1" and sets tv_title to "社团申请(n)" when n is greater than zero, otherwise to the plain "社团申请". The status test reads "1".equals(...), so a row whose status is somehow null counts as not pending instead of throwing. The existing binding code calls getStatus().equals("1") and would already fail on such a row, so I am not adding a new assumption. The initial text set in initView stays, so the title looks as before until the first page arrives.

updateTitle is called at the end of loadMessages' onSuccess, after the whole if/else chain. It therefore runs for a non-empty page, an empty page while connected, and the offline branch alike. After a refresh, a first empty page has already cleared messages, so the title falls back to the plain text. It is also called in approveApplication's onSuccess after the status change. The count covers only the rows loaded so far, not every application on the server, because the list is paged through lastId and nothing here asks the server for a total. The count grows as load-more appends pages.

Take an example: a first page of three rows with statuses "1", "1" and "2". Today the title stays "社团申请", and tapping approve on the first row shows nothing until the response arrives. With the change, the title reads "社团申请(2)". After the tap, the first row's button shows at half opacity and cannot be clicked. When the request succeeds, a toast reports it, the row's button disappears because its status is now "2", and the title becomes "社团申请(1)". If the request instead fails, a toast says so, the button returns to full opacity, and the title stays "社团申请(2)".

A second example shows the refresh race. Approval of message "25" is in flight when the user pulls to refresh. The refresh sets lastId to "0" and adapter to null. If the approval succeeds before the new page arrives, today's code dereferences the null adapter. With the change it skips the rebind, clears approvingId and applyEnabled's block, updates the title from the still-present rows, and lets the arriving page rebuild the list.

The header comment gains a sentence describing the busy row, the toasts and the count in the title, so it keeps matching the behaviour. A test should cover two things. First, after the approve tap and before the response, the row's tv_angree is disabled with alpha 0.5. Second, after success, status becomes "2", tv_angree is GONE and the title count drops by one. The existing expectations stay valid: the row at position 0 still ends with status "2" and a hidden approve button. A failure case should check that the button is enabled again at full opacity and that the status is unchanged.

@@ -5,7 +5,9 @@
  * messages and advances the lastId cursor. Refresh resets the cursor and the adapter so the next
  * page replaces the list. approveApplication sends the first permission entry with the message id
  * and, on success, marks that row's status "2" locally, while the applyEnabled flag allows one
- * approval request at a time.
+ * approval request at a time. While that request is in flight the row's approve button is dimmed
+ * and disabled, its outcome is reported with a toast, and the title shows how many loaded rows are
+ * still pending.
  */
 package com.telrolin.nock.activity;
 
@@ -96,6 +98,12 @@
      * true and sets it false, and both callbacks of approveApplication set it back to true.
      */
     public boolean applyEnabled = true;
+    /**
+     * Id of the message whose approval request is in flight, or null when none is. The row with
+     * this id shows its approve button dimmed and disabled until either callback of
+     * approveApplication clears it.
+     */
+    public String approvingId;
 
 
     @Override
@@ -167,6 +175,12 @@
      */
     public void approveApplication(String topicId, String messageId) {
 
+        // The row's button is dimmed and disabled until one of the callbacks below clears this.
+        approvingId = messageId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         // Form-type multipart body: perms comes from the first entry of jurisdiction's data list
         // and messageId names the application; only the built parts are passed on.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -184,13 +198,19 @@
                     @Override
                     public void handleError(DefaultObserver.ExceptionReason errorMsg) {
                         // Re-enabling on failure lets the user tap approve again; the row keeps
-                        // its old status.
+                        // its old status and its button returns to normal.
                         applyEnabled = true;
+                        approvingId = null;
+                        ToastUtils.show2("同意失败，请稍后重试");
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Daily_loginBean response) {
                         applyEnabled = true;
+                        approvingId = null;
                         // Linear search by id in which only the first match changes; status "2"
                         // makes convert take the non-"1" branch, which hides the reason and the
                         // approve button.
@@ -200,7 +220,14 @@
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        ToastUtils.show2("已同意该申请");
+                        // One fewer pending row, so the count in the title drops.
+                        updateTitle();
+                        // A refresh started while the request was in flight leaves adapter null
+                        // until its page arrives and builds a new one.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -320,9 +347,28 @@
 
                         }
 
+                        // Every outcome recounts the pending rows, so a cleared list shows the
+                        // plain title.
+                        updateTitle();
+
 
                     }
                 });
+    }
+
+    /**
+     * Shows the number of loaded rows still waiting for approval (status "1") after the title,
+     * e.g. "社团申请(3)", or the plain title when none are pending. Only pages loaded so far are
+     * counted.
+     */
+    private void updateTitle() {
+        int pending = 0;
+        for (MessageListBean.DataBean message : messages) {
+            if ("1".equals(message.getExtra().getStatus())) {
+                pending++;
+            }
+        }
+        tv_title.setText(pending > 0 ? "社团申请(" + pending + ")" : "社团申请");
     }
 
     /**
@@ -444,6 +490,12 @@
                 }
 
 
+                // The row whose approval is in flight shows a dimmed, disabled button; every other
+                // row is reset because holders are recycled.
+                boolean approving = item.getId().equals(approvingId);
+                tv_angree.setEnabled(!approving);
+                tv_angree.setAlpha(approving ? 0.5f : 1f);
+
                 // The listener is set again on every bind because holders are recycled; it
                 // captures this row's item, so a tap approves the row currently shown.
                 tv_angree.setOnClickListener(new View.OnClickListener() {
